The country code picker can only show the list it was built with. If the codes arrive or change after the dialog is made, there is no way to give them to it. A search typed before the sheet was dismissed still filters the list when it opens again. If the dialog ever builds its view twice, the new list stays empty because the existing adapter is never attached to it. The picker should accept a new country list at any time, keep the last chosen row highlighted, and open on the full list every time it is shown.

The dialog's job is narrow. It lays out a bottom sheet, fills a RecyclerView from a SelectCountryCodeAdapter, and lets the user narrow that list through the search field before picking a row. Today the adapter is created once in onCreate from the countryCodes list that the constructor stored. Nothing afterwards can change what it shows. The public countryCodes field can be reassigned, but that does nothing once the adapter exists, because the adapter holds its own reference.

The callers show why this matters. LoginActivity, ForgetPwdActivity and SetNewPwdActivity each build the dialog with a list and keep it in a field, probably so they can show it repeatedly. Country codes of this kind usually come from somewhere the screen has to wait for. A screen that builds the dialog early and only later receives the real list has no supported way to hand it over short of building a whole new dialog. That new dialog would also lose the highlighted keyword that CountryCodeItemClickListener writes into the adapter when a row is chosen.

There is a second weakness in the same block. The comment above it states the rule plainly: "The adapter is built only when none is held yet, and only then attached to the list." If onCreate runs while countryAdapter is already set, the freshly inflated RecyclerView found by id 2131363154 never receives setAdapter. The list is then blank, even though setEmptyView and setOnItemClickListener are still called on the old adapter just below. Building the adapter and attaching it are separate concerns. I want the build to be conditional and the attach to happen every time.

The third issue is about reopening. The TextWatcher filters on every change and shows the clear icon only while the field holds text. Nothing resets the field between shows. Take a list holding entries for several countries. The user types "86", sees one row, and dismisses by tapping outside. On the next show the field still reads "86", the adapter is still filtered, and the clear icon is still visible. The user has to clear it by hand to see every country again. For a picker that people open to change a single value, the full list is the expected starting point.

My plan is to move the part of onCreate that touches the adapter into one private helper. The helper puts the adapter on the list, gives it the empty layout 2131558566, and installs the CountryCodeItemClickListener. It keeps these calls in the order onCreate uses today: setAdapter first, then setEmptyView, then the click listener. The adapter may depend on being attached before the empty view is inflated, and I have no reason to change that order. onCreate then keeps the RecyclerView in a new private field. It creates the adapter only if none is held, and always calls the helper. This removes the blank-list case without building a second adapter when one already exists.

For replacing the list, I add a public setCountryCodes method that callers can name directly. It always stores the list in countryCodes. If the view does not exist yet, which I detect by the RecyclerView field still being null, storing is enough: onCreate builds from countryCodes when it runs. If the view exists, it builds a fresh SelectCountryCodeAdapter from the new list. It copies keyword from the current adapter so the last chosen country stays highlighted, assigns the new adapter to countryAdapter, and runs the same attach helper.

I considered updating data inside the existing adapter instead of replacing it. The only members of SelectCountryCodeAdapter this dialog and its click listener rely on are the constructor, setEmptyView, setOnItemClickListener, getFilter, keyword and notifyDataSetChanged. I would rather build on those than guess at a data-swap method. Replacing the adapter also leaves the filter state clean. A filter that narrowed the old data cannot leak into the new one.

Replacing the adapter is safe for the other readers of countryAdapter. The TextWatcher reads the field on every onTextChanged, so typing after a replacement filters the new adapter. CountryCodeItemClickListener takes the dialog rather than the adapter and reads dialog.countryAdapter when a row is tapped, so it sees the new one as well. Each attach creates a fresh listener bound to this dialog, so there is nothing stale to clean up.

There is an edge case when the list is replaced while the user has a search in the field. The new adapter starts unfiltered, but the field still shows text, so what the user sees would not match what they typed. To keep them consistent, setCountryCodes runs the new adapter's filter with the field's current text whenever the field is not empty. With "86" in the field and a new list arriving, the list shows only the matches from the new data, and the clear icon stays visible because the field is untouched. With an empty field, no filter runs and the whole new list shows.

For reopening, I override onStart. Dialog runs it after onCreate on every show, so searchInput is already assigned there. If the field has any length, it is set to "". That fires the existing watcher, which filters with an empty sequence and hides the clear icon. I deliberately go through the watcher rather than filtering and toggling the icon myself, so there is one path that keeps the field, the filter and the icon in step. I leave keyword alone, because highlighting the last pick on reopen is useful and is the listener's decision, not the search's.

Related to that, onCreate never sets the clear icon's first visibility. It relies on the layout, and the icon only changes once the watcher fires. I set it once in onCreate from searchInput.length(), visible when the field has text and gone otherwise, so the icon matches the field from the first frame regardless of how the layout declares it.

Several comments become false and need mending. The header says the adapter is built from the list given to the constructor. The countryCodes field says it is handed to the adapter the first time onCreate runs. The constructor's comment says countryCodes waits for onCreate. The comment on countryAdapter should now mention that it can be replaced. The note about the empty view moves into the helper along with the call it describes. The countryCodes and countryAdapter fields keep their names and stay public, since the click listener reads countryAdapter. Callers that only construct the dialog and assign selectListener behave as before, apart from the reset on reopen.

A test should cover four things. First, setCountryCodes called before the first show leads onCreate to build the adapter from the new list. Second, setCountryCodes called after the first show leaves a different adapter on the RecyclerView, with the previous keyword carried over. Third, with "86" in the field, the new adapter receives that filter. Fourth, dismissing with text in the field and showing again leaves the field empty and the clear icon gone. A small check that the RecyclerView has an adapter after onCreate, even when countryAdapter was already set, would guard the attach fix.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored country code picker. onCreate inflates the layout, sizes the window to the full
  * screen width and 70% of the screen height, and wires a RecyclerView to a
- * SelectCountryCodeAdapter built from the list given to the constructor. Typing in the search
- * field runs the adapter's filter and toggles the clear icon. The clear icon empties the field,
- * which fires the watcher again. Row taps go through CountryCodeItemClickListener, which reads
- * countryAdapter and selectListener from this dialog, so selectListener has to be assigned before
- * the user picks a row.
+ * SelectCountryCodeAdapter built from the current country list. The list can be replaced at any
+ * time with setCountryCodes; once the view exists the adapter is rebuilt, keeps the highlighted
+ * keyword and re-runs the current search. Typing in the search field runs the adapter's filter
+ * and toggles the clear icon. The clear icon empties the field, which fires the watcher again.
+ * Every time the dialog starts, a leftover search is cleared so the full list shows. Row taps go
+ * through CountryCodeItemClickListener, which reads countryAdapter and selectListener from this
+ * dialog, so selectListener has to be assigned before the user picks a row.
  */
 package app.ui.dialog;
 
@@ -40,15 +42,20 @@
  */
 public class CountryCodeDialog extends Dialog {
     /**
-     * Kept as passed to the constructor and handed to the adapter the first time onCreate runs.
+     * The list the adapter is built from. Set by the constructor and replaced by setCountryCodes.
      */
     public List<CountryCodeModel> countryCodes;
 
     /**
      * Also read by CountryCodeItemClickListener, which sets its keyword and redraws it when a row
-     * is chosen.
+     * is chosen. Replaced by setCountryCodes once the view exists.
      */
     public SelectCountryCodeAdapter countryAdapter;
+
+    /**
+     * The list view created in onCreate; null until then.
+     */
+    private RecyclerView countryList;
 
     public EditText searchInput;
 
@@ -91,21 +98,20 @@
         // Tapping outside the sheet dismisses it.
         setCanceledOnTouchOutside(true);
 
-        RecyclerView resourceList = findViewById(2131363154);
-        resourceList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter is built only when none is held yet, and only then attached to the list.
+        countryList = findViewById(2131363154);
+        countryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // An adapter held from an earlier onCreate is reused, but it is always attached to the
+        // list that was just inflated.
         if (countryAdapter == null) {
             countryAdapter = new SelectCountryCodeAdapter(countryCodes);
-            resourceList.setAdapter(countryAdapter);
-        }
-
-        // The adapter shows this layout when its data is empty, for example after a search matches
-        // nothing.
-        countryAdapter.setEmptyView(2131558566);
-        countryAdapter.setOnItemClickListener(new CountryCodeItemClickListener(this));
+        }
+        attachAdapter(countryAdapter);
 
         //点击关闭弹窗
         findViewById(2131362116).setOnClickListener(new CloseDialogClickListener(this));
+
+        // Match the clear icon to the field before the watcher has fired for the first time.
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
 
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +146,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search typed before the last dismiss would still filter the list; clearing the field
+        // runs the watcher, which shows the full list and hides the clear icon.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
     /**
      * The context is kept for the LayoutManager created in onCreate; countryCodes is not used
-     * until onCreate builds the adapter.
+     * until onCreate builds the adapter, and may be replaced before then with setCountryCodes.
      */
     public CountryCodeDialog(@NonNull Context context, List<CountryCodeModel> countryCodes) {
         super(context);
@@ -150,6 +166,36 @@
         this.countryCodes = countryCodes;
     }
 
+    /**
+     * Replaces the country list. Before the dialog has been shown the list is only stored and used
+     * when onCreate builds the adapter. Afterwards a new adapter is built from it, keeps the
+     * keyword of the last chosen row, and is filtered by whatever the search field holds.
+     */
+    public void setCountryCodes(List<CountryCodeModel> countryCodes) {
+        this.countryCodes = countryCodes;
+        if (countryList == null) {
+            return;
+        }
+        SelectCountryCodeAdapter adapter = new SelectCountryCodeAdapter(countryCodes);
+        adapter.keyword = countryAdapter.keyword;
+        countryAdapter = adapter;
+        attachAdapter(adapter);
+        if (searchInput.length() > 0) {
+            adapter.getFilter().filter(searchInput.getText());
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and gives it the empty layout and the row click handling.
+     */
+    private void attachAdapter(SelectCountryCodeAdapter adapter) {
+        countryList.setAdapter(adapter);
+        // The adapter shows this layout when its data is empty, for example after a search
+        // matches nothing.
+        adapter.setEmptyView(2131558566);
+        adapter.setOnItemClickListener(new CountryCodeItemClickListener(this));
+    }
+
 
     /**
      * Receives the phone code string of the row the user tapped.
